The gym home fragment tests repeat the same setup and lookup steps in nearly every test. Three of them set the local hour, store a membership and open the tab as three separate lines. Both notice tests copy the tap followed by a second of looper idling. The crowd table is checked as loose pairs of header and count lines. Visibility and text-colour checks repeat the same cast-and-find chains. The tests should read by intent while every existing check stays exactly as strict. Then a new case, or a change to the notice's posted tap, touches one place.

The tests drive a single fragment through a few scenarios, and most of their length is plumbing rather than assertions. Three tests begin with the same three statements: atLocalHour with an hour, member with a flag, then openHomeTab. The order matters. atLocalHour changes the JVM default zone and member formats a due date from a Calendar taken in that zone, so both have to run before the fragment is opened. Today each test repeats that order, and a new test could easily get it wrong. I want one helper, openHomeTabAt(hour, activeMember), that runs those three steps in that order and returns the fragment just as openHomeTab does. The closed-gym test then becomes openHomeTabAt(3, true), the expired test openHomeTabAt(12, false), and the main test openHomeTabAt(12, true). Each call goes through exactly the same steps as before.

The long-notice test deliberately sets neither hour nor membership, so it keeps calling openHomeTab directly. Folding it into the new helper would add a time zone change and a preferences write the test does not ask for, which would change what it exercises.

The second repeated block is the notice tap. Both notice tests look up fmp_notice_tv, call performClick, and then idle the main looper for one second through java.time.Duration.ofSeconds(1). They do this because the fragment posts the maxLines change instead of applying it during the click. That reason is only written down once, in a comment in the main test. I will move the lookup, the click and the idling into a tapNotice helper that returns the TextView. Its javadoc states why the second of looper time is needed. If the fragment's delay ever changes, there is then one place to adjust rather than two that could drift apart.

With that helper the long-notice test shrinks to openHomeTab followed by assertEquals(5, tapNotice().getMaxLines()). The five #RZ# parts in the overriding alert_msg still have to yield a maxLines of exactly 5 after the tap, which is the same check as today. The main test keeps its lookup of the notice before the tap, because it first asserts that the notice is VISIBLE and reads "Pool closed\nuntil Monday". Only the tap and the maxLines check become assertTrue(tapNotice().getMaxLines() != 3). tapNotice finds the view by the same id, so it is the same TextView the earlier lines inspected.

The third repetition is the view access itself. text(id) casts activity.findViewById(id) to TextView. The red-colour check repeats that cast inline to read getCurrentTextColor. Five visibility checks spell out activity.findViewById(id).getVisibility(). I will add a textView(id) helper that relies on the generic findViewById, which the file already uses when it assigns the notice to a TextView without a cast, and have text delegate to it. A small visibility(id) helper then covers fmp_gym__open_close_status_tv, fmp_tl and fmp_lc. The closed-gym test currently asserts three visibilities through three long chains; with the helper each line says plainly which view must be VISIBLE or GONE.

The crowd table checks are the densest part of the main test. Each column is asserted as a header in the crowd_row1 row and a count in the crowd_row2 row, for example "5 PM" over "18" and "6 PM" over "30". These pairs come straight from the CurrentCCount string set up in the @Before method, "25 (average hour)#RZ#Expected customers at 5 PM is 18#RZ#Expected customers at 6 PM is 30", where each expected line contributes an hour and a count. An assertCrowdColumn helper takes the header id, the expected header, the count id and the expected count, and makes both assertions. Column 0 then reads "Now" over "25 (average hour)", column 1 reads "5 PM" over "18", and column 2 reads "6 PM" over "30". These are exactly the six assertions made now, in the same order.

The fourth column is different. Only its count cell is checked today, for "X", because CurrentCCount has no fourth part. I keep that single text assertion as it is rather than invent a header value for crowd_row1_3_tv. The present lines say nothing about what that header shows, and asserting a guess would add a check nobody has grounded in the fragment.

For the crowd chart, the main test reaches into chart.getData() four times and into getDataSetByIndex(0) twice. I will take the LineData into a local once, and the crowd line, data set 0, into an ILineDataSet local. The four assertions then read as facts about the crowd line and the recommended-max line: two data sets, the second labelled "Recommended max", the crowd line with 3 entries and its third entry at 30f. LineChart.getData returns LineData, and its data sets are ILineDataSet. Both come from the charting library the test already imports LineChart from, so the change needs two imports next to the existing one and nothing new in the build.

I considered other shapes. One was a parameterised test over hours and membership flags. That would hide the fact that each scenario asserts something different: full content, a null chart, the closed status, and the notice line count. It would also tangle the notice test, which uses no hour at all, into the same parameters. Another option was to move the hour and membership into @Before. That does not work either, because the tests disagree on both values and one test wants neither. Small named helpers keep each test's intent visible in its first line.

The timing edge cases stay where they are. atLocalHour still computes the offset from the current UTC hour and wraps it into -12..+12, and restoreTimeZone still runs after every test. The helper only calls atLocalHour, so an hour of 3 at 22:00 UTC still gives the +5 offset the comment describes. member still writes with commit, so the due date exists before openHomeTab builds the activity. Because openHomeTabAt returns openHomeTab's result, the activity field is assigned before any of the lookup helpers use it.

The media pager block is left as it is. It already reads its page through a local and performs its own tap and idle on the image. The dialog assertions are specific to that flow and have no twin elsewhere to merge with.

As an example of equivalence, the closed-gym test under the present lines asserts "Gym is Closed" on fmp_gym__open_close_status_tv, then VISIBLE for that view and GONE for fmp_tl and fmp_lc. Afterwards it asserts the same text and the same three visibilities through visibility(id), so a fragment that forgot to hide the chart fails in the same place. As a second example, if the notice tap changed maxLines to 3, the main test fails today at assertTrue(notice.getMaxLines() != 3), and it still fails at the same condition applied to the value tapNotice returns.

None of this changes what the fragment has to do. No check is dropped or loosened, the expected strings and numbers are copied unchanged, and no test gains or loses a scenario. The class header comment says each test sets the hour and membership before opening the fragment. That describes the three scenario tests, and openHomeTabAt keeps it true for them, so it needs no rewrite. After this, a new scenario needs one opening call and a few assertion lines, and any future change to how the notice tap settles is made once.

@@ -25,6 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -125,50 +127,79 @@
         return fragment;
     }
 
+    /**
+     * Sets the local hour and the membership in the order the tests rely on, then opens the Home
+     * tab.
+     */
+    private MainPageFragment openHomeTabAt(int hour, boolean activeMember) {
+        atLocalHour(hour);
+        member(activeMember);
+        return openHomeTab();
+    }
+
+    private TextView textView(int id) {
+        return activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the notice and lets a second of looper time pass, since the tap's change to maxLines is
+     * posted rather than applied during the click.
+     */
+    private TextView tapNotice() {
+        TextView notice = textView(R.id.fmp_notice_tv);
+        notice.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return notice;
+    }
+
+    /** One column of the crowd table: the hour in the header row and the count below it. */
+    private void assertCrowdColumn(int headerId, String header, int countId, String count) {
+        assertEquals(header, text(headerId));
+        assertEquals(count, text(countId));
     }
 
     @Test
     public void homeShowsVersionNoticeMediaCrowdAndChart() {
-        atLocalHour(12);
-        member(true);
-        openHomeTab();
+        openHomeTabAt(12, true);
 
         assertEquals("Version 1.0", text(R.id.fmp_app_version_tv));
         // Opening the home tab also stores the version name in the default shared preferences.
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("versionname", ""));
-        TextView notice = activity.findViewById(R.id.fmp_notice_tv);
+        TextView notice = textView(R.id.fmp_notice_tv);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Pool closed\nuntil Monday", notice.getText().toString());
-        // The tap's change is posted, so a second of looper time passes before maxLines is read.
-        // The two-line notice only has to leave the three-line limit.
-        notice.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(notice.getMaxLines() != 3);
+        // The two-line notice only has to leave the three-line limit once tapped.
+        assertTrue(tapNotice().getMaxLines() != 3);
 
         // the crowd now and the expected crowd of the next hours
-        assertEquals(View.GONE, activity.findViewById(R.id.fmp_gym__open_close_status_tv).getVisibility());
-        assertEquals("Now", text(R.id.crowd_row1_0_tv));
-        assertEquals("25 (average hour)", text(R.id.crowd_row2_0_tv));
-        assertEquals("5 PM", text(R.id.crowd_row1_1_tv));
-        assertEquals("18", text(R.id.crowd_row2_1_tv));
-        assertEquals("6 PM", text(R.id.crowd_row1_2_tv));
-        assertEquals("30", text(R.id.crowd_row2_2_tv));
+        assertEquals(View.GONE, visibility(R.id.fmp_gym__open_close_status_tv));
+        assertCrowdColumn(R.id.crowd_row1_0_tv, "Now", R.id.crowd_row2_0_tv, "25 (average hour)");
+        assertCrowdColumn(R.id.crowd_row1_1_tv, "5 PM", R.id.crowd_row2_1_tv, "18");
+        assertCrowdColumn(R.id.crowd_row1_2_tv, "6 PM", R.id.crowd_row2_2_tv, "30");
         assertEquals("X", text(R.id.crowd_row2_3_tv));
         // 25 is over the recommended 20
-        assertEquals(activity.getColor(R.color.red), ((TextView) activity.findViewById(R.id.crowd_row2_0_tv)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmp_tl).getVisibility());
+        assertEquals(activity.getColor(R.color.red), textView(R.id.crowd_row2_0_tv).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(R.id.fmp_tl));
 
         LineChart chart = activity.findViewById(R.id.fmp_lc);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // There are two data sets: the crowd line and the recommended-max line, which is labelled
         // from config. The crowd line has one entry per part of CurrentCCount, and its third entry
         // is 30 from the 6 PM part.
-        assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals("Recommended max", chart.getData().getDataSetByIndex(1).getLabel());
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        LineData data = chart.getData();
+        assertEquals(2, data.getDataSetCount());
+        assertEquals("Recommended max", data.getDataSetByIndex(1).getLabel());
+        ILineDataSet crowdLine = data.getDataSetByIndex(0);
+        assertEquals(3, crowdLine.getEntryCount());
+        assertEquals(30f, crowdLine.getEntryForIndex(2).getY(), 0f);
 
         // the gym's ad is a page of the media pager; a tap shows its media
         ViewPager pager = activity.findViewById(R.id.fmp_media_vp);
@@ -186,9 +217,7 @@
 
     @Test
     public void crowdChartHasNoDataWithoutAnActiveMembership() {
-        atLocalHour(12);
-        member(false);
-        openHomeTab();
+        openHomeTabAt(12, false);
         // The crowd table is filled even for an expired membership; only the chart is left without
         // data.
         assertEquals("18", text(R.id.crowd_row2_1_tv));
@@ -199,13 +228,11 @@
     public void beforeEightTheGymShowsClosed() {
         // At 3 local time the fragment shows the closed status and hides both the crowd table and
         // the chart.
-        atLocalHour(3);
-        member(true);
-        openHomeTab();
+        openHomeTabAt(3, true);
         assertEquals("Gym is Closed", text(R.id.fmp_gym__open_close_status_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmp_gym__open_close_status_tv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fmp_tl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fmp_lc).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fmp_gym__open_close_status_tv));
+        assertEquals(View.GONE, visibility(R.id.fmp_tl));
+        assertEquals(View.GONE, visibility(R.id.fmp_lc));
     }
 
     @Test
@@ -214,9 +241,6 @@
         // lines, and after the tap the notice's maxLines equals that count.
         FirebaseRemoteConfig.getInstance().setValue("alert_msg", "Pool closed#RZ#until Monday#RZ#Sauna closed#RZ#until Friday#RZ#Sorry");
         openHomeTab();
-        TextView notice = activity.findViewById(R.id.fmp_notice_tv);
-        notice.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(5, notice.getMaxLines());
+        assertEquals(5, tapNotice().getMaxLines());
     }
 }
